The spore puff tests check that a puff grows to three tall and that it may only be placed on itself or on great tree blocks. Nothing checks what happens to a puff after it is placed and its support is lost. If the block under a column becomes mudstone, the column should break and leave no floating puffs. Nothing checks either that a player can stack a puff on a puff by hand. A test should build a two-tall column by hand, swap its ground for mudstone, and require both cells to end up empty.

The file has two tests. `puffGrowsUpToThreeTall` puts a great tree log at (0, 64, 0) and plants a puff on it through `Host.useOn`, with a player at (0, 64, 5). It then ticks and records each age change of the bottom puff. `puffStandsOnlyOnItselfOrGreatTreeBlocks` sets each candidate block under the puff's cell and asks whether `SPORE_PUFF.get().m_49966_().m_60710_(level, ground.m_7494_())` holds. It then tries one real placement on mudstone and expects `InteractionResult.FAIL` and air above.

So support is only ever judged at the moment of placement, or as a bare state query. Nothing covers a puff that already stands and then loses its footing. The block is used through `SugarCaneBlock`'s age property, so it probably reacts to neighbour changes the way cane does: it schedules a tick and breaks if it can no longer stand. No test pins that down for this block, though. If the support rule were ever moved only into placement, the suite would stay green while columns floated in mid-air.

A second small gap sits in the second test. It shows that the default state may stand on `SPORE_PUFF` by the `m_60710_` query, but no player ever plants a puff on a puff. The query and the real item use are different paths, and the second test already treats them as separate for mudstone. Stacking by hand deserves the same real-placement check.

I want one new test that covers both. It plants a puff on a log, plants a second puff on top of that one, and requires the column to be two tall. It then replaces the log with mudstone and requires both puff cells to become air. I choose mudstone because the second test already names it as ground a puff may not stand on, so the new test rests on a rule the suite already states.

Two places now spell out the same long `Host.useOn(Host.player(level, new BlockPos(0, 64, 5)), new ItemStack(SPORE_PUFF.get()), ..., Direction.UP)` call, and the new test needs it twice more. So I pull it into a small static helper beside `tall`. It takes the level and the block to plant on and returns the `InteractionResult`. It keeps the same player position and face, so both existing tests keep calling exactly what they call today. The second test still asserts `FAIL` on that result.

The new test needs care because the tests share one server and one spot. The growth test leaves a three-tall column at y 65 to 67 on a log. The second test ends with mudstone at y 64, which probably breaks whatever stood above it, but test order is not fixed. So the new test first clears y 65 to 68 to air with flag 3, and only then lays the log. It also sets `level.randomTickSpeed` to 0. The growth test uses the same field to set 1 and sets it again itself, so this does not disturb it. With no random ticks, the hand-built column cannot grow a third block or age in the middle of the check, and `tall` reads exactly what was planted.

For the stacking step, the planting on the first puff is asserted with `assertNotEquals(InteractionResult.FAIL, ...)`. That needs a new static import next to `assertEquals`. I avoid asserting a specific success value, because whether the item use returns success or consume depends on the side and the player. Not failing, followed by `tall(level, ground) == 2`, says what matters.

For the break step I do not trust a fixed number of ticks. The bottom puff breaks on its scheduled tick, and the upper puff breaks one update later, so it takes a few ticks. The loop ticks one at a time while either cell still holds a puff, capped by `BOUND` like the other loops. I cannot use `tall` as the loop condition. It stops at the first cell that is not a puff, so once the bottom cell is gone it reads 0 even if a puff still floats at y 66. That is exactly the case the test must catch, so the condition names both cells. The final assertion compares `List.of(Blocks.f_50016_, Blocks.f_50016_)` with the blocks of both cells, so a failure shows which one survived.

Take the cell at y 66 once the log becomes mudstone. If the block breaks on loss of support, the loop runs a handful of ticks and both cells read air. If it only checks support on placement, the loop runs all 2000 ticks, both cells still read as puffs, and the assertion reports two puff blocks where two air blocks are expected. Before the swap, with the column two tall, `tall` gives 2, and the not-`FAIL` check on the second planting holds.

The file's header comment and the class Javadoc describe what the tests cover, so both gain a sentence about the lost-ground case. Nothing in the existing checks is loosened. The only change to the two old tests is that their planting calls now go through the helper with identical arguments.

@@ -3,12 +3,14 @@
  * great tree log and ticks one server tick at a time, recording each new age of the bottom puff.
  * It then ticks until the column is three tall, and far beyond that. The second test sets each
  * candidate block under the puff's cell and asks the puff's default state whether it can stand
- * there, then tries a real placement on mudstone.
+ * there, then tries a real placement on mudstone. The third test stacks two puffs by hand on a
+ * log, turns the log into mudstone and ticks until the whole column has broken.
  */
 package net.renneren.oldelysium;
 
 import static net.renneren.oldelysium.init.OldElysiumBlocks.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +28,10 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SugarCaneBlock;
 
-/** The spore puff grows on random ticks, at most three tall, and stands only on itself or great tree blocks. */
+/**
+ * The spore puff grows on random ticks, at most three tall, and stands only on itself or great tree
+ * blocks; a column that loses its ground breaks.
+ */
 class SporePuffTest {
     /**
      * Caps each waiting loop, so a puff that stops growing fails an assertion instead of hanging
@@ -44,6 +49,14 @@
         return n;
     }
 
+    /**
+     * Has a player five blocks away use a spore puff item on the top face of the given block, and
+     * returns what the use gave.
+     */
+    static InteractionResult plant(ServerLevel level, BlockPos on) {
+        return Host.useOn(Host.player(level, new BlockPos(0, 64, 5)), new ItemStack(SPORE_PUFF.get()), on, Direction.UP);
+    }
+
     @Test
     void puffGrowsUpToThreeTall() {
         MinecraftServer server = Host.server();
@@ -51,7 +64,7 @@
         level.randomTickSpeed = 1; // one random tick a server tick, so every age step shows
         BlockPos ground = new BlockPos(0, 64, 0), puff = ground.m_7494_();
         level.m_7731_(ground, GREAT_TREE_LOG.get().m_49966_(), 3);
-        Host.useOn(Host.player(level, new BlockPos(0, 64, 5)), new ItemStack(SPORE_PUFF.get()), ground, Direction.UP);
+        plant(level, ground);
         List<Integer> ages = new ArrayList<>();
         for (int t = 0; t < BOUND && tall(level, ground) == 1; t++) {
             int age = level.m_8055_(puff).m_61143_(SugarCaneBlock.f_57164_);
@@ -86,7 +99,28 @@
         }
         level.m_7731_(ground, MUDSTONE.get().m_49966_(), 3);
         // Real placement on mudstone fails and leaves the cell above it as air.
-        assertEquals(InteractionResult.FAIL, Host.useOn(Host.player(level, new BlockPos(0, 64, 5)), new ItemStack(SPORE_PUFF.get()), ground, Direction.UP));
+        assertEquals(InteractionResult.FAIL, plant(level, ground));
         assertEquals(Blocks.f_50016_, level.m_8055_(ground.m_7494_()).m_60734_());
     }
+
+    @Test
+    void puffColumnBreaksWhenItsGroundIsLost() {
+        MinecraftServer server = Host.server();
+        ServerLevel level = Host.overworld(server);
+        level.randomTickSpeed = 0; // no growth, so the column stays exactly as planted
+        BlockPos ground = new BlockPos(0, 64, 0), first = ground.m_7494_(), second = first.m_7494_();
+        // Other tests may leave puffs above this ground; clear the column first.
+        for (int y = 1; y <= 4; y++) level.m_7731_(ground.m_142082_(0, y, 0), Blocks.f_50016_.m_49966_(), 3);
+        level.m_7731_(ground, GREAT_TREE_LOG.get().m_49966_(), 3);
+        plant(level, ground);
+        // A puff may be planted on a puff, so a player can stack the column by hand.
+        assertNotEquals(InteractionResult.FAIL, plant(level, first));
+        assertEquals(2, tall(level, ground));
+        level.m_7731_(ground, MUDSTONE.get().m_49966_(), 3);
+        // Both cells are checked, since tall stops at a gap and would miss a puff left floating.
+        for (int t = 0; t < BOUND && (level.m_8055_(first).m_60713_(SPORE_PUFF.get()) || level.m_8055_(second).m_60713_(SPORE_PUFF.get())); t++)
+            Host.tick(server, 1);
+        // Without its ground the bottom puff breaks, and the puff it carried breaks after it.
+        assertEquals(List.of(Blocks.f_50016_, Blocks.f_50016_), List.of(level.m_8055_(first).m_60734_(), level.m_8055_(second).m_60734_()));
+    }
 }
